HomeContentLambda takes a changed value when it is constructed but drops it. Every replay hands HomeScreen flags built from one fixed number, so a construction site whose arguments do not fit that number has no way to say so, and HomeScreen may be told that a slot never varies when it does. Let a construction site choose to have its own changed value used for the replay. A replay must still always re-run HomeScreen rather than be skipped. Sites that do not opt in must keep compiling and keep getting exactly the flags they get today.

The class holds the arguments of a HomeScreen call and repeats that call when invoke runs. The constructor's last parameter is an int named changed, yet it never reaches invoke, which runs the literal 918773761 through updateChangedFlags and passes the result on. The comment there already admits that the flags come from a fixed value. So the constructor asks for a piece of information and then ignores it, which is awkward for anyone building one of these by hand.

The fixed number is not neutral. In hexadecimal it is 0x36C36001. In the layout Compose uses for these masks, bit 0 forces the body to run and each following group of three bits describes one parameter, in order. Reading the groups against the constructor's parameter order, headerContent, topBarContent, bannerContent, filterContent and sectionContent are marked static, while items, the two booleans, onRefresh and onItemShown are left uncertain. That suits a site whose slots are constant lambdas. A site that passes a slot which varies between compositions is making a claim it never agreed to, and HomeScreen can probably rely on that claim when it decides what to compare.

The obvious repair is to start using changed for everybody. I reject that, because existing sites may pass anything in that position, knowing or not knowing that it has no effect. Honouring it suddenly would change the flags they get today, and a careless value there would start to matter. The choice has to be explicit, so I keep the present eighteen-argument constructor with its present result and add a second one with a trailing boolean, keepChanged. The old constructor delegates to it with false.

The other candidate the code offers is changedObject, the second argument of invoke. It describes the call of this callback, not the arguments captured for HomeScreen, so its bits would be read against the wrong parameters. I leave it unused. The comment in invoke still has to say so, but its wording about a fixed value stops being true and needs to speak of flags settled when the instance is built.

One detail matters when the caller's value is kept: bit 0. The fixed number is odd, so the force bit is always set today. If a site passes an even mask and I forward it untouched, HomeScreen may decide that nothing changed and skip its body, which defeats a callback whose purpose is to repeat the call. I therefore OR the kept value with 1. A caller who already set the bit loses nothing, and one who forgot it still gets a real replay.

Some values make this concrete. With changed equal to 0, invoke today gives updateChangedFlags 918773761, and the old constructor still does. With keepChanged true the argument becomes 1: the run is forced and no claim is made about any of the parameters the mask covers. With changed equal to 6, which marks only items as static, today's argument is again 918773761, while the opted-in one is 7. And if a site passes 918773760 and opts in, the result is 918773761, so the two routes meet exactly there.

I settle the value once, in the constructor, and store it in a private int called changedFlags, so invoke stays a plain forwarder with no branch. The public fields remain as they are, since other code may read them. The fixed number moves into a named constant beside that field, which gives me somewhere to state what it stands for. The constructor's documentation says that each value is stored and passed on, which is not true of changed, so I correct that sentence and point to the longer constructor. The class comment also gains a line on where the flags come from.

There is a limit I do not try to lift. The call to HomeScreen takes a single flags int after the composer, and one int has room for ten parameters of three bits each, so the slots from footerContent onwards are not described by it in either mode. Widening that would mean changing the signature of HomeScreen, which is a separate matter. Likewise a site that opts in becomes responsible for its mask: if it marks a varying argument as static, that claim is passed on as given. The parameter's documentation should make plain that the mask is taken at the caller's word.

A test should pin down what reaches updateChangedFlags. The short constructor must yield 918773761 for several different changed values, as must the long one with keepChanged false. With keepChanged true, 0 must yield 1, 6 must yield 7, and an already odd value must pass through unaltered. Two invocations with different changedObject values should produce the same flags. Since the target is a static function, this probably needs either static mocking or a small composition in which a slot varies; whichever the project already has will do.

@@ -3,7 +3,8 @@
  * callbacks, composable slot contents, modifier and list state) so that invoking this two-argument
  * Composer callback later repeats the call. invoke does no work of its own: it casts the composer,
  * derives changed flags and forwards the captured values unchanged, in constructor order, to
- * HomeScreenKt.HomeScreen.
+ * HomeScreenKt.HomeScreen. The flags come from a fixed value unless the construction site asks for
+ * its own changed value to be kept.
  */
 package gr.valdelor.sportsbook.homepage.ui;
 
@@ -43,8 +44,21 @@
     public final LazyListState listState;
 
     /**
-     * Each value is stored in the final field of the same name and later passed on unchanged; the
-     * list and lambdas are held by reference.
+     * Flags replayed when the construction site does not supply its own. Bit 0 is set, so HomeScreen
+     * runs again instead of being skipped; the header, top bar, banner, filter and section slots are
+     * marked as static.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 918773761;
+
+    /**
+     * Settled once at construction; the input to updateChangedFlags on every invocation.
+     */
+    private final int changedFlags;
+
+    /**
+     * Each value except changed is stored in the final field of the same name and later passed on
+     * unchanged; the list and lambdas are held by reference. changed is ignored here and the fixed
+     * flags are replayed; use the constructor with keepChanged to have it count.
      */
     public HomeContentLambda(List items, boolean isRefreshing, boolean isLoading, Function0 onRefresh,
             ComposableLambdaImpl headerContent, ComposableLambdaImpl topBarContent, Function1 onItemShown,
@@ -53,6 +67,25 @@
             ComposableLambdaImpl snackbarContent, ComposableLambdaImpl emptyContent,
             ComposableLambdaImpl errorContent, ComposableLambdaImpl loadingContent, Modifier modifier,
             LazyListState listState, int changed) {
+        this(items, isRefreshing, isLoading, onRefresh, headerContent, topBarContent, onItemShown, bannerContent,
+                filterContent, sectionContent, footerContent, snackbarContent, emptyContent, errorContent,
+                loadingContent, modifier, listState, changed, false);
+    }
+
+    /**
+     * Captures the same values and lets the construction site decide which changed flags are replayed.
+     *
+     * @param changed     changed mask describing the captured arguments, in HomeScreen's order
+     * @param keepChanged true to replay changed, taken at the caller's word apart from bit 0, which is
+     *                    always set so that HomeScreen is not skipped; false to replay the fixed flags
+     */
+    public HomeContentLambda(List items, boolean isRefreshing, boolean isLoading, Function0 onRefresh,
+            ComposableLambdaImpl headerContent, ComposableLambdaImpl topBarContent, Function1 onItemShown,
+            ComposableLambdaImpl bannerContent, ComposableLambdaImpl filterContent,
+            ComposableLambdaImpl sectionContent, ComposableLambdaImpl footerContent,
+            ComposableLambdaImpl snackbarContent, ComposableLambdaImpl emptyContent,
+            ComposableLambdaImpl errorContent, ComposableLambdaImpl loadingContent, Modifier modifier,
+            LazyListState listState, int changed, boolean keepChanged) {
         this.items = items;
         this.isRefreshing = isRefreshing;
         this.isLoading = isLoading;
@@ -70,15 +103,16 @@
         this.loadingContent = loadingContent;
         this.modifier = modifier;
         this.listState = listState;
+        this.changedFlags = keepChanged ? (changed | 1) : FIXED_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The flags come from a fixed value run through updateChangedFlags, not from the incoming
-        // changedObject, so every invocation hands HomeScreen the same flags whatever the caller
-        // passed.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(918773761);
+        // The flags come from the value settled at construction, run through updateChangedFlags, not
+        // from the incoming changedObject, so every invocation of this instance hands HomeScreen the
+        // same flags whatever the caller passed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         HomeScreenKt.HomeScreen(this.items, this.isRefreshing, this.isLoading, this.onRefresh, this.headerContent,
                 this.topBarContent, this.onItemShown, this.bannerContent, this.filterContent, this.sectionContent,
                 this.footerContent, this.snackbarContent, this.emptyContent, this.errorContent, this.loadingContent,
